On the collected alarms screen, the selected tab, the rows below it and the bulk buttons can disagree. Each report from a running batch upload throws the user out of the uploaded tab. An uploaded list that arrives late takes over the cached tab. A failed fetch highlights the cached tab without bringing back its rows or bulk buttons. Background work should never change the tab the user picked, except that a failed fetch returns to a complete cached tab. Records sent while the uploaded list is loading must still cause a fresh fetch next time.

The screen has one ListView shared by two tabs, a bar of bulk buttons in doneParent, and two pairs of highlight views. Nothing records which tab is selected. The highlight is only a matter of colours and visibility set by huanChunBut and shangChuanBut, and each piece of code that finishes in the background decides for itself which tab to highlight and which adapter to install. That is the root of the trouble: the code that runs late has no way to ask what the user is looking at.

The batch upload shows it most plainly. vehicleHandler calls huanChunBut first and getListBD last, for every message it gets. Somebody who starts a batch and then opens the uploaded tab is moved back to the cached one at the next report, and again after each further report. On a long batch the uploaded tab is hardly usable, although nothing about the batch requires it to be closed.

The fetch of uploaded records has the opposite fault. Its progress dialog only calls setCanceledOnTouchOutside(false), so the back key still closes the dialog while the task keeps running. The user can then tap the cached tab and work there. When the answer arrives, onPostExecute calls getListSC and shangChuanBut without any condition, and the cached rows vanish under the user's finger.

A failed fetch goes wrong in a third way. Tapping the uploaded tab runs shangChuanBut, which hides doneParent. On failure only huanChunBut runs, and that restores colours and the two selection markers but neither the bar nor the adapter. If cached rows were still in the list, they reappear without their bulk buttons. If uploaded rows were in it, because the user tapped the uploaded tab again while an earlier fetch was still pending and that earlier one then succeeded, server records now sit under the cached highlight.

I want one boolean, yiShangChuan, that says whether the uploaded tab is selected. It is set in exactly two places, the methods that already paint the highlight, so the flag and the colours cannot drift apart. I considered deriving the answer from the visibility of doneSelect, which would need no field, but reading program state back out of a view is fragile, and the meaning would be hard to see at the places that ask.

Then I give each tab a method that shows it completely. xianShiHuanChun paints the highlight and draws the cached rows, with the same null check on BDlist that the click handler has today. xianShiShangChuan paints the highlight, draws whatever uploaded rows are known, and fetches when SClist is null or shangChuan is set. The click handler only calls these two, and the failure path can reuse the first instead of repeating half of it.

In the uploaded case something has to be in the list while the first fetch runs. At present the cached rows simply stay there, with their upload and delete buttons, under the uploaded highlight. Once the handler stops redrawing the list on the uploaded tab, that would be dangerous as well as odd: it clears and refills BDlist, and a ListView whose adapter data changes without notice may throw. So I set the adapter to null when there are no uploaded rows yet, and call getListSC when there are some. Either way the cached adapter is detached as soon as the user leaves that tab.

The handler still has useful work to do while the uploaded tab is open. The cached tab's label carries the number of remaining records and the counter, and it should keep moving. I therefore split the bar and label out of getListBD into shuaXinHuanChun, which getListBD calls before it builds its adapter. The handler calls just that part when yiShangChuan is true and the whole of getListBD otherwise. The bar's condition also asks for the cached tab, because a report that sets totalLock to true must not bring up bulk buttons over uploaded rows.

Take a user on the uploaded tab during a batch, with a stored counter of 4, when a report with two remaining records arrives. Under the present lines totalLock becomes false, the cached highlight comes on, the label reads 已缓存(2/4) and the two cached rows replace the uploaded ones. Under the new lines totalLock and the label come out the same, but the highlight and the uploaded rows stay. When the user later taps the cached tab, getListBD draws from the BDlist the handler has already filled.

Now take a fetch that fails with five cached records and no batch running. At present the cached highlight returns, the bar stays hidden, and the list keeps whatever it had. With the change, huoQuShiBai goes through xianShiHuanChun when the uploaded tab is selected: five cached rows are drawn and, since totalLock is true, the bar is visible. If the user has already moved to the cached tab, only the toast appears and the list is not rebuilt, so the scroll position is not lost for nothing.

There is also the question of when shangChuan is cleared. Today a successful fetch clears it at the end. A batch report that lands while the request is under way sets it to true, and the success then wipes that out, so records sent after the server read its list stay missing until another upload. This matters more once the user can remain on the uploaded tab through a batch. I clear the flag in onPreExecute instead, so anything sent during the request leaves it set. A failure sets it again, so the next visit fetches as it does now.

Clearing early has one visible effect worth checking. If the dialog is closed with the back key and the user taps the uploaded tab again, an already known SClist is shown without a second request, and the pending answer replaces it when it comes. If SClist is still null, another fetch starts, as happens today. I also thought about fetching again automatically when a batch finishes, but that would pop a progress dialog nobody asked for, so a fresh fetch still waits for a tap.

Callers are unaffected. AlarmActivity and BenDiActivity open this screen with a plain intent, and the screen still starts on the cached tab because the new field defaults to false. The detail screen, the stored counter and the server requests keep their present form, and the toasts on failure keep their texts. What a user notices is the steadier tab, earlier uploaded rows behind the dialog during a refresh, and an empty list during the first load.

A test should drive the handler with a non-empty and then an empty report while the uploaded tab is selected, and check that the highlight and adapter hold, the label changes and the bar stays hidden. It should complete a fetch after switching to the cached tab and check that the cached adapter remains while the uploaded total is updated. It should fail a fetch from the uploaded tab and expect cached rows plus the bar. Last, it should deliver a report between the start and the success of a fetch and expect the next tap to fetch again.

@@ -73,10 +73,15 @@
 	private LinearLayout doneParent;
 	private TextView bt;
 	/**
-	 * True when a local upload has happened since the last fetch, so switching to the uploaded tab
-	 * fetches again.
+	 * True when a local upload has happened since the last fetch was started, or when that fetch
+	 * failed, so switching to the uploaded tab fetches again.
 	 */
 	private boolean shangChuan ;
+	/**
+	 * True while the uploaded tab is selected. Only huanChunBut and shangChuanBut change it, so it
+	 * always agrees with the highlight; background results check it before touching the list.
+	 */
+	private boolean yiShangChuan;
 	private Button back;
 	private View doneSelect;
 	private View notdoneSelect;
@@ -155,21 +160,11 @@
 			break;
 		// 已缓存
 		case R.id.notdoneList:
-			huanChunBut();
-			if (BDlist != null)
-				getListBD();
+			xianShiHuanChun();
 			break;
 		// 已上传
 		case R.id.doneList:
-			shangChuanBut();
-			// Fetches when nothing has been loaded yet or after an upload; otherwise it redraws
-			// from the cached SClist.
-			if(SClist == null || shangChuan) {
-				GetJingQingList list = new GetJingQingList();
-				list.execute();
-			}
-			else 
-				getListSC();
+			xianShiShangChuan();
 			break;
 		// 全删
 		case R.id.daiban_list_but_quanshan:
@@ -229,11 +224,14 @@
 		};
 		list.setAdapter(adapter);
 	}
+	/**
+	 * Updates the bulk bar and the count in the cached-tab label without touching the list, so it
+	 * is safe to call while the uploaded tab is selected. The bar only shows on the cached tab.
+	 */
 	@SuppressWarnings("static-access")
-	private void getListBD() {
-		CommonAdapter<AlarmModel> adapter = null;
+	private void shuaXinHuanChun() {
 		int i = BDlist.size();
-		if (i > 0 && totalLock)
+		if (i > 0 && totalLock && !yiShangChuan)
 			doneParent.setVisibility(View.VISIBLE);
 		else
 			doneParent.setVisibility(View.GONE);
@@ -247,6 +245,15 @@
 			doneParent.setVisibility(View.GONE);
 		
 		notdone.setText("已缓存(" + i + "/" + cheLiangNum + ")");
+	}
+
+	/**
+	 * Binds the cached records and refreshes the bar and label. Call it only while the cached tab
+	 * is selected, because it replaces whatever the shared list is showing.
+	 */
+	private void getListBD() {
+		CommonAdapter<AlarmModel> adapter = null;
+		shuaXinHuanChun();
 		adapter = new CommonAdapter<AlarmModel>(getApplicationContext(),
 				BDlist, R.layout.upload_list_item) {
 			
@@ -408,15 +415,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			huanChunBut();
 			// An empty report means the batch is finished, which brings the controls back. A
-			// non-empty one keeps them hidden and shows the remaining records.
+			// non-empty one keeps them hidden and leaves the remaining records.
 			totalLock = BDlists.isEmpty();
 			BDlist.clear();
 			BDlist.addAll(BDlists);
-			getListBD();
 			// A batch may have uploaded records, so the uploaded tab has to refetch.
 			shangChuan = true;
+			// A report must not pull the user off the uploaded tab; there only the count in the
+			// cached-tab label moves on.
+			if (yiShangChuan)
+				shuaXinHuanChun();
+			else
+				getListBD();
 		}
 	};
 	class AlarmUploadTask extends AsyncTask<String, String, JWTResponse> {
@@ -507,26 +518,26 @@
 
 					done.setText("已上传(" + num + ")");
 					SClist = (List<AlarmListModel>) result.getResult();
-					getListSC();
-					// The list is fresh now, so the next tab switch reuses SClist until another
-					// upload happens.
-					shangChuan = false;
-					shangChuanBut();
+					// The user may have gone back to the cached tab in the meantime; the records
+					// are then kept for the next visit.
+					if (yiShangChuan)
+						getListSC();
 				} else {
 					Tool.initToast(JingQingDataActivity.this, result.getMsg());
-					// When the fetch fails, the highlight returns to the cached tab while its list
-					// stays displayed.
-					huanChunBut();
+					huoQuShiBai();
 				}
 			} else {
 				Tool.initToast(JingQingDataActivity.this, getResources().getString(R.string.error_string));
-				huanChunBut();
+				huoQuShiBai();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(JingQingDataActivity.this);
+			// Cleared at the start, so an upload that happens during the fetch marks the list as
+			// stale again.
+			shangChuan = false;
 			progressDialog.setMessage("获取中...请稍后...");
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
@@ -538,9 +549,42 @@
 		done.setTextColor(Color.rgb(161, 162, 162));
 		notdoneSelect.setVisibility(View.VISIBLE);
 		doneSelect.setVisibility(View.GONE);
+		yiShangChuan = false;
+	}
+	/**
+	 * Selects the cached tab and draws its records, label and bulk bar.
+	 */
+	private void xianShiHuanChun() {
+		huanChunBut();
+		if (BDlist != null)
+			getListBD();
+	}
+	/**
+	 * Selects the uploaded tab and draws the records known so far. It fetches when nothing has
+	 * been loaded yet or after an upload.
+	 */
+	private void xianShiShangChuan() {
+		shangChuanBut();
+		// Cached rows must not stay under the uploaded tab while the first fetch runs.
+		if (SClist != null)
+			getListSC();
+		else
+			list.setAdapter(null);
+		if (SClist == null || shangChuan)
+			new GetJingQingList().execute();
+	}
+	/**
+	 * After a failed fetch the next visit to the uploaded tab fetches again. The screen returns to
+	 * the cached tab unless the user is already there.
+	 */
+	private void huoQuShiBai() {
+		shangChuan = true;
+		if (yiShangChuan)
+			xianShiHuanChun();
 	}
 	// 切换到已上传
 	private void shangChuanBut() {
+		yiShangChuan = true;
 		// The bulk bar applies only to cached records, so it is hidden on the uploaded tab.
 		doneParent.setVisibility(View.GONE);
 		done.setTextColor(Color.rgb(31, 95, 255));
